After the user drags the seek bar, a poll checks every 100 ms whether the video is moving again before it brings the danmaku back. If the video is paused, the poll never ends and keeps running until the activity is destroyed. Each further drag also starts another poll on top of the running one. The check should end once the video is paused, and only one check should ever be running.

The CHECK_IS_PLAYING branch of the handler compares the current position with the baseline in historyTimeGo. A difference strictly between 70 and 130 ms counts as normal playback. In that case it resumes the danmaku, seeks them to the video time and removes the pending CHECK_IS_PLAYING messages. Any other difference moves the baseline forward and sends the message again in 100 ms. Nothing in that loop looks at whether the video is paused. When the pause icon is hidden, onProgressChanged seeks and then pauses again, so a drag made while paused leaves a video that never advances. Say it is paused at 40000 and dragged to 50000. Every tick reads 50000 against 50000, the difference is 0, and the branch reschedules itself forever. Only handler.removeCallbacksAndMessages in onDestroy stops it.

The second problem is stacking. onStopTrackingTouch sends a fresh CHECK_IS_PLAYING on every release without clearing the one already pending. The else branch reschedules without clearing it either. Two drags close together therefore leave two chains sharing one historyTimeGo. Each chain moves that baseline at its own offset, so the measured differences can keep falling outside 70–130 even while the video plays normally.

For the paused case, I check the same state the rest of the file uses: the pause icon is GONE. onProgressChanged already treats that as "paused", and the play button branch does too. When the poll sees it, it removes pending CHECK_IS_PLAYING messages and returns. The danmaku stay paused, which is correct. The play button branch already calls mDanmakuView.resume() and seeks to the video position when playback restarts, so nothing is lost. I prefer the icon over videoView.isPlaying(). The media player may briefly report not playing while it buffers right after a seek, and that is exactly the window this poll exists to wait out. Stopping there would leave the danmaku paused while the video plays.

For stacking, onStopTrackingTouch clears any pending CHECK_IS_PLAYING after it sets the new baseline and before it sends its own. The else branch also clears pending copies before it reschedules. That collapses any chains that were already started, for example one from the history prompt and one from a drag, into a single chain. The success branch already removes the messages and is unchanged.

Examples: paused at 40000 and dragged to 50000. Today the poll runs every 100 ms indefinitely. With the change, the first tick sees the hidden pause icon and the poll ends. While playing, a drag to 100000 followed by a second drag within 100 ms leaves two chains today; with the change only the second one survives. Once the position moves by, say, 100 ms, the danmaku resume at the video time. A test should drag while paused, advance the main looper and assert that no CHECK_IS_PLAYING is left pending. It should also assert that after two quick drags while playing, only one poll is queued.

@@ -288,6 +288,14 @@
 			
 			
 			if (msg.what==CHECK_IS_PLAYING) {
+				// A paused video (pause icon hidden) never advances, so the poll would repeat
+				// every 100 ms until onDestroy. It ends here; the danmaku stay paused and the
+				// play button resumes and aligns them when playback starts again.
+				if (ivPause.getVisibility()==View.GONE) {
+					System.out.println("时间差 paused");
+					handler.removeMessages(CHECK_IS_PLAYING);
+					return;
+				}
 				historyTimeGoTo=videoView.getCurrentPosition();
 				// A change of about one 100 ms tick, between 70 and 130 ms, means the video is
 				// playing at normal speed again, e.g. 30000 to 30100. Only then are the danmaku
@@ -302,6 +310,9 @@
 					// No normal advance yet, for instance still buffering after a seek with 0 ms
 					// change, so the baseline moves forward and the check repeats in 100 ms.
 					historyTimeGo=videoView.getCurrentPosition();
+					// Any other pending check is dropped first, so polls started by several
+					// drags or the history prompt collapse into a single one.
+					handler.removeMessages(CHECK_IS_PLAYING);
 					handler.sendEmptyMessageDelayed(CHECK_IS_PLAYING, 100);
 				}
 			}
@@ -937,6 +948,8 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Baseline for the poll that resumes the danmaku once the seeked video advances.
 		historyTimeGo=videoView.getCurrentPosition();
+		// A poll left over from an earlier drag is dropped, so only this one runs.
+		handler.removeMessages(CHECK_IS_PLAYING);
 		
         handler.sendEmptyMessageDelayed(CHECK_IS_PLAYING, 100);
 
